A study column in the watchlist is headed only by the study's name. Someone who changes RSI's length from 14 to 9 still sees "RSI" above different numbers, and has to open the settings to learn which length produced them.

Show the study's current parameter values in the column title, after the name. Keep it short enough for a header: the first three non-empty values, with an ellipsis if there are more. A study with no parameter values keeps its plain name. The column's string id must stay the bare study name, so changing a parameter never changes the id.

The title of a study column comes from getTitle, which returns study.getName() and nothing else. The name does not depend on the parameters, yet the numbers under the header do. So the header looks the same for a length of 14 and a length of 9, and nothing in it tells the reader which one is in force. The parameter values are already held by the study, so what is missing is only their presentation.

The complication is that getColumnId(Context) returns getTitle(context). Today that is harmless, because the title is a fixed string per study. Once the title carries parameter values, the id would move whenever a user edits a setting. A string id on a column is probably used to find the column again, perhaps across sessions, so an id that goes from "RSI (14)" to "RSI (9)" could lose a column's place or its sort state. I therefore have getColumnId return study.getName() directly, which is exactly the string it yields now.

The storage key is another place where the name matters. getStorageKey builds it from study.getName() and parameter.getName(), not from the title, so a longer title has no effect on it. A saved length for RSI is still found under "RSI.length.value", and I leave that method alone.

I build the value list in a private helper, getTitleParameters, which walks the study's parameters by index and collects their values as text. It reads through getParameter and never through changeParameter, because asking for a title should not touch the study. The helper reads the study at the moment of the call, so there is no second copy of the values to keep in step. That matters because the settings screen sets values through changeStudy().changeParameter(parameterIndex).setValue(...), and a title remembered from construction would be stale after the first such call.

I consider putting parameter names in as well, as in "RSI (length: 9)". It is more explicit, but a header cell is narrow and the names would take most of the room. The values alone, in the study's own order, are the usual shorthand for indicators, and the settings remain the place to see which is which. I also consider an on/off switch for the new title, but the plain name is precisely what hides the information, and an option that nobody turns on would leave the gap where it is.

Length still needs a limit, since a study may have many parameters. I cap the list at three through a constant, MAX_TITLE_PARAMETERS, and append "..." when a further non-empty value exists. The order of the checks matters here: the helper skips an empty value first, then writes the separator, and only then compares the count with the cap. Exactly three values therefore give no ellipsis, and neither do three values followed by an empty fourth.

Take RSI with a single parameter length set to 14. At present getTitle gives "RSI" and getColumnId gives "RSI". With the new lines getTitle gives "RSI (14)", and after the length becomes 9 it gives "RSI (9)", while getColumnId gives "RSI" both times. For a study named MACD with the values 12, 26, 9 and EXPONENTIAL, the title goes from "MACD" to "MACD (12, 26, 9, ...)", and the id stays "MACD".

Empty and null values are both skipped with TextUtils.isEmpty, so a parameter nobody has filled in leaves no stray comma and no literal "null" in the header. If every value is empty, or the study has no parameters at all, the helper returns an empty string and getTitle falls back to the bare name without parentheses. Such columns look just as they do now.

The longer title appears wherever a caller asks the column for its title, which probably includes the list where columns are picked and arranged, and that seems useful there too. The settings screen takes its action bar text from getStudy().getName(), so that heading keeps the plain name. What still has to be checked is whether any other code compares or stores the result of getTitle as if it were an identifier; such code should be using getColumnId. How the header wraps or shrinks a longer text also deserves a look on a narrow screen.

A test should pin the title for no parameters, one value, exactly three values and four values, since the boundary at the cap is the easiest thing to get wrong. It should include an empty value in the middle, so that "12", "" and "9" give "(12, 9)". It should then change a parameter on the same column and assert that getTitle follows the new value while getColumnId(Context) still equals the study's name. That last assertion guards the separation most likely to be undone by someone tidying the two methods back together.

@@ -5,7 +5,8 @@
  * view falls back to "-". Parameter values live in a DataStorage under keys built from the study
  * and parameter names. loadProperties replaces the held study with the result of change(), fills
  * its parameters from storage and then calls setReadOnly. saveProperties and clearProperties write
- * or remove the same keys for the current parameters.
+ * or remove the same keys for the current parameters. The title is the study's name followed by
+ * its first parameter values, while the string column id is the name alone.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.list.columns;
 
@@ -32,6 +33,12 @@
 public class StudyColumn extends SortableColumn<WLQuoteItemData> implements SimpleTextColumn<WLQuoteItemData>, ServerSortableColumn<WLQuoteItemData> {
 
     /**
+     * How many parameter values the title shows before the rest are cut to "...". Header cells are
+     * narrow, and some studies have many parameters.
+     */
+    private static final int MAX_TITLE_PARAMETERS = 3;
+
+    /**
      * Not final: changeStudy and loadProperties reassign it, and equals and hashCode delegate to
      * it, so reassigning it changes the column's identity.
      */
@@ -65,6 +72,32 @@
     }
 
     /**
+     * Joins the study's current parameter values for the title, in the study's own order. Example:
+     * the values 12, 26, 9 and EXPONENTIAL give "12, 26, 9, ...". Empty values are skipped and do
+     * not count towards the limit. Returns "" when there is no value to show.
+     */
+    private String getTitleParameters() {
+        StringBuilder values = new StringBuilder();
+        int shown = 0;
+        for (int i = 0, n = study.getParametersCount(); i < n; i++) {
+            String value = study.getParameter(i).getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (shown > 0) {
+                values.append(", ");
+            }
+            if (shown == MAX_TITLE_PARAMETERS) {
+                values.append("...");
+                break;
+            }
+            values.append(value);
+            shown++;
+        }
+        return values.toString();
+    }
+
+    /**
      * When no value is stored, the parameter keeps whatever value it already had.
      */
     public final void loadParameter(DataStorage store, StudyParameterTO parameter) {
@@ -112,7 +145,8 @@
 
     @Override
     public String getColumnId(Context context) {
-        return getTitle(context);
+        // Not the title: that changes with the parameter values, and the id must not.
+        return study.getName();
     }
 
     @Override
@@ -177,9 +211,14 @@
         return TextUtils.isEmpty(text) ? "-" : text;
     }
 
+    /**
+     * Example: "RSI (14)" for a study named "RSI" whose only parameter is 14. A study without
+     * parameter values is titled by its name alone. Use getColumnId to identify the column.
+     */
     @Override
     public String getTitle(Context context) {
-        return study.getName();
+        String parameters = getTitleParameters();
+        return parameters.isEmpty() ? study.getName() : study.getName() + " (" + parameters + ")";
     }
 
     @Override
